Word-wrapped drawing and its height measurement crash with a StringIndexOutOfBoundsException whenever the text ends in a space. This can happen with user-entered or trimmed-badly strings. Both should accept such text and treat the trailing space like the centered wrapped version already does: it stays on the line and causes no break.

At every space that is not followed by a newline, drawStringWordWrapped and getWrappedStringHeight look for the next word. They find the following space with indexOf, or fall back to length - 1 when none follows, and then measure _text.substring (i + 1, indOf). When the space is the very last character, i is length - 1, so the start i + 1 equals length and the end is length - 1. The start is past the end, and substring throws. The centered variants guard this same call with a try/catch that keeps the space on the line. These two methods have no guard, so the exception escapes. For drawStringWordWrapped it probably also leaves the picture recording open when it is reached through drawStringClippedWrapped.

I could copy the try/catch from the centered methods. However, catching a general Exception hides any other fault in the measurement and relies on an exception for ordinary control flow. The only failing case is indOf < i + 1, and that can only be the trailing space. A plain check that indOf is past i, placed before the width comparison, is exact. When the check fails, the wrap test is skipped, which is the same outcome the catch produces in the centered version.

Both methods need the identical guard, because getWrappedStringHeight is meant to predict what drawStringWordWrapped lays out. Nothing else shifts. Every case where the start is at or before the end takes the same branch as before, including the existing quirk where the last word stops one character short of the end. A test should pin "hi " with width 100: today it throws, and afterwards it draws on one line and getWrappedStringHeight returns one glyph height. It should also cover "a b", which still measures the empty substring (2, 2) and wraps exactly as before, and a text with several trailing spaces, where only the last space needs the guard.

For "hi ", the loop reaches i = 2 and indOf falls back to 2. Currently substring (3, 2) throws. With the guard, indOf > i is false, so the space is simply advanced past and the method completes.

@@ -724,7 +724,10 @@
 				if (indOf == -1)
 					indOf = _text.length ()-1;
 
-				if (currentX + getStringWidth (_text.substring (i + 1, indOf)) > x + w)
+				// A space as the last character has no word after it: indOf falls back to that
+				// space itself, so substring's start would pass its end and throw. As in the
+				// centered version, such a space stays on the line and causes no break.
+				if (indOf > i && currentX + getStringWidth (_text.substring (i + 1, indOf)) > x + w)
 				{
 					y += 3*getHeight () / 3;
 					currentX = x;
@@ -939,7 +942,9 @@
 				if (indOf == -1)
 					indOf = _text.length ()-1;
 
-				if (currentX + getStringWidth (_text.substring (i + 1, indOf)) > maxWidth)
+				// Same guard as drawStringWordWrapped: a trailing space has no following word and
+				// never starts a new line, so the measured height matches the drawn one.
+				if (indOf > i && currentX + getStringWidth (_text.substring (i + 1, indOf)) > maxWidth)
 				{
 					tempY += 3*getHeight () / 3;
 					currentX = 0;
